The edit settings screen forgets what it has shown whenever it is recreated, for example after a rotation or after the process is restored. The list stays empty until the group info request returns. If that request then fails, the screen falls back to the group info it was opened with, which may be older than what the user just saw. The screen should keep the group info it last showed and display it straight away when it comes back. A failed refresh should leave that data on screen. The opening data should be used only when nothing has been shown yet.

Today the fragment holds no group info of its own. In onViewCreated it finds the nav header and the list, attaches the adapter, and calls fetchGroupInfo. The fetch runs with FETCH_AND_FILL. On success the callback passes the whole result to the adapter and then hands result.getData() to refreshAdapter, which binds the model when it is not null. On failure the callback reads the "group_edit_settings_fragment_data" parcelable from the arguments, casts it to the group info model, and binds it if it exists. Nothing is written to the saved instance state, and the model that was bound is not kept anywhere the fragment can reach again.

This matters whenever the view is built again. After a configuration change the fragment goes through onCreate and onViewCreated again, and the list starts out unbound. It stays empty until the callback fires. If the callback fails, the only data available is what the arguments carried when the fragment was created. The arguments never change, so the fallback always shows the opening snapshot, even after a successful fetch has already put newer data on screen. The gap is simply that the newest data the fragment has seen is never kept.

I want the fragment to remember the model it bound most recently. It should put that model in the saved state, bind it immediately when the view is created, and still fetch for fresh data afterwards. The fetch still decides what ends up on screen when it succeeds. The remembered model only fills the time before the response and takes the place of the argument fallback once something has been shown.

The obvious single point to record the model is refreshAdapter. Both the success path and the argument fallback already go through it, and it already ignores null. If I assign a field there just before adapter.bindGroupInfo, then "last bound model" means exactly what the name says. A result with null data leaves the field as it was, so an empty response cannot wipe data that was shown earlier. Recording inside handleResult would only cover the success path, and the argument fallback would never be saved.

For keeping the model across recreation, the code itself points to a Parcelable. The arguments already carry this model as a Parcelable and cast it straight back to the model type, so the model class very probably implements Parcelable. I write it with putParcelable under a new key that only this fragment uses. Reading it back uses the same cast the failure path already uses. To put it into the bundle I cast the model to Parcelable explicitly. This compiles whether or not the declared type already implements it, and at runtime it holds for the same reason the existing fallback cast holds. The key lives only in this fragment's saved state. No server or stored format depends on it, so its name is a free choice.

I considered a few other ways to do this. One is to rewrite the arguments bundle with the newest model, but arguments are meant to hold what the caller passed in. Overwriting them would also blur the difference between the opening data and fetched data, which the failure path should keep apart. Another is to skip the fetch when a saved model exists. That would stop the screen from ever refreshing after a rotation, which is a behaviour change nobody asked for. So the fetch stays unconditional, and the order in onViewCreated stays as it is: adapter first, then fetch. The only difference is that a bind of the remembered model now happens between the two.

Restoring needs one guard. When the fragment returns from the back stack, its view is destroyed and rebuilt while the fragment instance survives. In that case the field still holds a model and savedInstanceState is typically null. After a real recreation the field is null and the bundle holds the model. So the restore step reads from the bundle only when the field is empty and the bundle is present. Then refreshAdapter is called with the field either way. Since refreshAdapter ignores null, a first open with nothing saved binds nothing, exactly as today.

The failure path changes in one way. If a model has already been bound, the failure returns without doing anything. The list keeps what it shows, and the opening snapshot does not replace newer data. Rebinding the same model would be harmless, but it adds nothing. The argument lookup runs only when nothing has been bound yet. When it finds a model, refreshAdapter now records it, so even the fallback data survives the next recreation. I also update the comment next to that lookup so it still describes when the list stays unbound.

Here is one example. The fragment opens with argument model A. The fetch succeeds with model B, and then the device rotates. Under the present lines the recreated list is empty, a new fetch starts, and if it fails the fallback binds A. The user sees newer data replaced by older data. Under the new lines onSaveInstanceState writes B. The recreated onViewCreated restores B and binds it before the fetch. When the fetch fails, the callback sees a bound model and leaves B in place. If the fetch succeeds with model C instead, C is bound and becomes the model that is saved next time.

Here is a second example. On the very first open there is no saved state, and the fetch fails with argument model A present. The present and new lines both bind A. The only difference is that A is now remembered, so a rotation right afterwards shows A at once instead of an empty list followed by another failed fetch and the same fallback. With no argument model and a failed fetch, both versions leave the list unbound.

There are a few edge cases. onSaveInstanceState writes nothing when no model has been bound, so restoring sees no entry, and that case behaves as today. The adapter receives setResult only on the success path, as before. A restored model is bound without a matching result, but that is also what the failure fallback already does today, so the adapter probably handles a bound model without a result. Unmarshalling a custom Parcelable from saved state depends on the bundle's class loader. The framework's fragment state restore probably sets it correctly, and this still has to be checked on a real recreation.

I make onSaveInstanceState final and call super first, matching the other lifecycle overrides here, which are all final and, apart from onCreateView, call super. The listener registration in onResume and the unregistration in onDestroy are untouched. The factory that creates this fragment with the no-argument constructor is unaffected, because nothing about construction or the argument keys changes. I also rewrite the header comment, since it currently says the fragment always falls back to the argument model when the fetch fails, and that is no longer true once something has been bound.

A test should pin down five things. After a successful fetch, saving state writes the fetched model under the new key. Creating the view with that bundle binds the saved model before any callback fires. A failed fetch after a bind leaves the bound model alone and never reads the argument model. A failed fetch with nothing bound still binds the argument model and then saves it. A success whose data is null does not clear the remembered model.

The edits therefore cover the header comment, a key constant and the field, the restore-and-bind step in onViewCreated with its helper, the new onSaveInstanceState, the early return and updated comment in onFailure, and the assignment in refreshAdapter. Every one of them serves keeping the last shown group info.

@@ -1,9 +1,12 @@
 /*
  * Shows a group's editable settings. Once its view exists, the fragment wires the header and list,
- * then fetches group info and binds the returned model into the adapter. If the fetch fails, it
- * falls back to a model passed in the arguments, when there is one. The adapter's group info
- * listener is registered on each onResume and unregistered once in onDestroy. Dependencies are
- * assigned from the injector in onCreate, ahead of the view callbacks that use them.
+ * binds the group info it last showed, if any, then fetches group info and binds the returned model
+ * into the adapter. The last bound model is kept in the saved instance state, so a recreated
+ * fragment shows it at once instead of an empty list. If the fetch fails, the last bound model
+ * stays; only when nothing has been bound does the fragment fall back to a model passed in the
+ * arguments, when there is one. The adapter's group info listener is registered on each onResume
+ * and unregistered once in onDestroy. Dependencies are assigned from the injector in onCreate,
+ * ahead of the view callbacks that use them.
  */
 package com.facebook.groups.treehouse.editsettings;
 
@@ -42,6 +45,13 @@
   @Inject
   GroupEditSettingsAdapter adapter;
 
+  // Saved instance state key for the model bound most recently.
+  private static final String SAVED_MODEL_KEY = "group_edit_settings_saved_model";
+
+  // The model last handed to the adapter; null until something has been bound.
+  @Nullable
+  private FetchTreehouseGroupInfoPageDataModels$FetchTreehouseGroupInfoPageDataModel lastBoundModel;
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -63,8 +73,25 @@
     BetterListView listView = (BetterListView) view.findViewById(R.id.edit_settings_list);
     listView.setAdapter(adapter);
 
+    // Show the group info from before the view was rebuilt, if any, while the fetch runs.
+    restoreBoundModel(savedInstanceState);
+    refreshAdapter(lastBoundModel);
+
     // The fetch starts only after the adapter is attached to the list.
     fetchGroupInfo();
+  }
+
+  /**
+   * Takes the model from the saved instance state when the fragment itself was recreated. A
+   * fragment whose view is only rebuilt still holds its model and keeps it.
+   */
+  private void restoreBoundModel(@Nullable Bundle savedInstanceState) {
+    if (lastBoundModel == null && savedInstanceState != null) {
+      Parcelable parcel = savedInstanceState.getParcelable(SAVED_MODEL_KEY);
+      if (parcel != null) {
+        lastBoundModel = (FetchTreehouseGroupInfoPageDataModels$FetchTreehouseGroupInfoPageDataModel) parcel;
+      }
+    }
   }
 
   @Override
@@ -77,6 +104,15 @@
   public final void onDestroy() {
     adapter.unregisterListener();
     super.onDestroy();
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Nothing is written until a model has been bound, so a restore then binds nothing.
+    if (lastBoundModel != null) {
+      outState.putParcelable(SAVED_MODEL_KEY, (Parcelable) lastBoundModel);
+    }
   }
 
   private void fetchGroupInfo() {
@@ -109,10 +145,15 @@
 
         @Override
         public void onFailure(Throwable t) {
+          // Keep the group info already shown; the arguments only hold what the fragment opened with.
+          if (lastBoundModel != null) {
+            return;
+          }
+
           // fall back to the group info passed in the arguments
           Parcelable parcel = getArguments().getParcelable("group_edit_settings_fragment_data");
-          // With no entry under that key the list stays unbound; an entry is cast directly to the
-          // group info model.
+          // With nothing bound and no entry under that key the list stays unbound; an entry is cast
+          // directly to the group info model.
           if(parcel != null) {
             FetchTreehouseGroupInfoPageDataModels$FetchTreehouseGroupInfoPageDataModel model =
               (FetchTreehouseGroupInfoPageDataModels$FetchTreehouseGroupInfoPageDataModel) parcel;
@@ -126,6 +167,8 @@
 
   private void refreshAdapter(@Nullable FetchTreehouseGroupInfoPageDataModels$FetchTreehouseGroupInfoPageDataModel model) {
     if(model != null) {
+      // Remembered so it can be shown again after the fragment is recreated.
+      lastBoundModel = model;
       adapter.bindGroupInfo(model);
     }
   }
